A screen that shows the catalogue cannot tell an article whose photo is still loading from one that has none. The loader hands over the photos it finds and stays silent about the rest, so a placeholder can never be settled. Let a caller optionally be told, on the worker thread, which articles of a batch have no photo, neither their own nor one from their declinaison group. That answer must be reliable: articles sharing a group should all receive its photo, and an article with its own photo should not be retried when queued twice. Existing listeners must keep working unchanged.

The loader works in two steps. loadArticlesPhotos looks for photo rows that belong to the requested ids, hands the result to the listener, and passes whatever is left in toLoad to loadChildrenPhotos. That second step looks for a photo through the declinaison group and hands over each result in turn. After that, nothing happens for the ids that still have no photo. loadChildrenPhotos returns void, and no one is told that the search is over for them.

A listener could try to work it out from the maps passed to onFichierLoaded, but it has little to go on. An id absent from one map may turn up in a later one, because the own-photo result comes first and the group results follow. The listener does not know which call is the last for a given id. Only the loader knows that, so the loader has to say it.

Before adding such a report I have to be sure that "not found" really means "no photo". Two details in the present lines would make it wrong, and both belong to this work, because a false report is worse than silence: the screen would settle on a placeholder for an article that does have a picture.

The first detail is the grouping in the second query. It ends with GROUP BY a.id_declinaison_groupe, so when two requested articles of the same slice belong to one group, only one row comes back for both. The other article gets nothing, although the group has a perfectly good photo for it. Grouping by a.id_article gives each requested id its own row, which is what the rest of the method assumes when it keys the map by id_article.

The second detail is toLoad.remove(idArticle). It removes by value, as the comment says, but only the first occurrence. If a batch holds the same id twice and the article has one photo row, one copy stays behind and goes on to the group lookup. Today that is a wasted query, and possibly a second photo handed over after the article's own. With a report in place, it could also declare an article missing that has just been given its photo. Removing the whole key set with removeAll after the loop takes out every copy.

Take a batch [4, 4] where article 4 has a single row with a.jpg. Under the present lines the map is {4: a.jpg}, toLoad shrinks to [4], and loadChildrenPhotos runs for it; if the group offers b.jpg, the listener receives that as well. Under the new lines the map is the same, toLoad becomes empty, and neither the retry nor any report takes place.

Now take a batch [7, 8, 9] with no photos of their own. Articles 7 and 8 share a group in which article 20 has statut_declinaison 1 and the photo c.jpg, and 9 finds nothing through its group. Today the group query returns one row, say for 8, so the listener gets {8: c.jpg} and hears nothing about 7 or 9. With the new grouping it gets c.jpg for both 7 and 8, and the optional listener then receives [9].

For the callback itself, the obvious place would be a third method on LoaderListener. I decide against it. ArticlePagingListAdapter is abstract and implements that interface, so its concrete subclasses would have to supply the new method before they compiled again. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate MissingListener with one method, set through setMissingListener, leaves every existing implementation and the one-argument constructor as they are.

I also consider passing the missing ids through onFichierLoaded with null values. That would need no new type, but existing listeners would suddenly receive entries they never saw before, and a null could equally come from a row whose fichier is empty in the database. A distinct call is unambiguous, and a caller that does not want it pays only for a small list. A row with a null fichier still counts as a photo row, as it does now.

Inside loadChildrenPhotos I keep a separate list of the ids still without a photo. It starts as a copy of toLoad passed through a LinkedHashSet, so each id appears once and in batch order, and after each slice the keys of that slice's map are removed from it. I do not shrink toLoad itself, because the slices are subList views taken from it by position, and removing elements between slices would shift the later ones and skip ids.

I report once at the end of the batch rather than after each slice. The same id can sit in two slices when it is queued twice, and a report per slice would then name it twice. Reporting at the end also gives a simple order: every photo of the batch has been handed over before the missing ids are named. The cost is that the first slice of a long batch waits for the last one, which I accept for a placeholder.

The setter may be called from the interface thread while the worker is busy, so the field is volatile and notifyMissing reads it once into a local before testing and using it. Passing null turns the report off again, even during a batch. The callback runs on the worker thread, just as the LoaderListener methods do, and the comment on the new interface says so, since anyone touching views from it has to switch threads. An empty result is not reported at all.

One thing about the data still has to be checked. Articles without a group probably carry NULL in id_declinaison_groupe, which never matches in the join, so they end up as missing, as they should. If some value such as 0 stood for "no group", the present query would already give one article per slice a stranger's photo, and the new grouping would do so for all of them. It is also worth confirming how rawSelect behaves on a failed query, because an empty result would read as missing photos.

A test should pin down the two batches above: [4, 4] with one own photo gives a single photo callback and no report, and [7, 8, 9] gives photos for 7 and 8 and a report of exactly [9]. A longer case with more than one slice should show one report, after the last photo map, with each id named once even if it is queued in two slices. Finally, a loader without a missing listener should go through the same batches quietly, and a batch where every article has a photo should never call the new listener.

@@ -3,7 +3,8 @@
  * LoaderListener. queue adds ids and starts a LoadingProcess unless one is active. That task takes
  * batches under the object's lock, preferring ids the listener reports as visible, queries the
  * database outside the lock and then drops the batch from the queue. Ids with no photo of their
- * own are retried through their declinaison group, ten at a time.
+ * own are retried through their declinaison group, ten at a time. Ids that still have no photo
+ * after that are handed to the MissingListener, if one is set.
  */
 package fr.zalritia.commons.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,9 +29,20 @@
     private boolean loading = false;
     private List<Long> queue = new ArrayList<>();
     private LoaderListener listener;
+    // Set from the caller's thread and read by the worker, hence volatile.
+    private volatile MissingListener missingListener;
 
     public CataloguePhotoLoader(LoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told which ids have no photo, neither their own nor one from their
+     * declinaison group. It may be set or replaced at any time, and applies from the next report
+     * on; null turns the reports off.
+     */
+    public void setMissingListener(MissingListener missingListener) {
+        this.missingListener = missingListener;
     }
 
     /**
@@ -89,20 +102,38 @@
         HashMap<Long, String> articleAndFichier = new HashMap<>();
         for (HashMap<String, Object> line : dbRet) {
             long idArticle = GetterUtil.getLong(line, "id_article");
-            // The long is boxed, so this removes by value, not by index; the ids left afterwards
-            // have no photo row of their own.
-            toLoad.remove(idArticle);
             articleAndFichier.put(idArticle, GetterUtil.getString(line, "fichier"));
         }
+        // Removes every occurrence, so an id queued twice is not retried once its photo is found;
+        // the ids left afterwards have no photo row of their own.
+        toLoad.removeAll(articleAndFichier.keySet());
 
         listener.onFichierLoaded(articleAndFichier);
 
         if (!toLoad.isEmpty()) {
-            loadChildrenPhotos(toLoad);
-        }
-    }
-
-    private void loadChildrenPhotos(List<Long> toLoad) {
+            List<Long> missing = loadChildrenPhotos(toLoad);
+            notifyMissing(missing);
+        }
+    }
+
+    /**
+     * The field is read only once, since the listener may be replaced or taken away while a batch
+     * is loading.
+     */
+    private void notifyMissing(List<Long> missing) {
+        MissingListener target = missingListener;
+        if (target == null || missing.isEmpty())
+            return;
+        target.onFichierMissing(missing);
+    }
+
+    /**
+     * Returns the ids for which the declinaison group has no photo either, each id once and in the
+     * order of toLoad.
+     */
+    private List<Long> loadChildrenPhotos(List<Long> toLoad) {
+        // A separate list, because the slices below are views of toLoad taken by position.
+        List<Long> missing = new ArrayList<>(new LinkedHashSet<>(toLoad));
         int offset = 0;
         boolean thereIsMore = true;
         while (thereIsMore) {
@@ -120,23 +151,28 @@
             List<Long> children = toLoad.subList(from, to);
             String idsListString = children.toString().replace("[", "(").replace("]", ")");
 
-            // Yields one row per declinaison group, using a photo of a group member whose
-            // statut_declinaison is 1, keyed by the requested id.
+            // Yields one row per requested id, using a photo of a member of its declinaison group
+            // whose statut_declinaison is 1. Requested ids of the same group each get their row,
+            // so an id without a row really has no photo.
             String sql = "SELECT ap.fichier, a.id_article"
                     + " FROM articles a"
                     + " JOIN articles a2 ON a.id_declinaison_groupe = a2.id_declinaison_groupe"
                     + " AND a2.statut_declinaison = 1"
                     + " JOIN articles_photos ap ON a2.id_article = ap.id_article"
                     + " WHERE a.id_article IN " + idsListString
-                    + " GROUP BY a.id_declinaison_groupe";
+                    + " GROUP BY a.id_article";
             List<HashMap<String, Object>> dbRet = QueryExecutor.rawSelect(sql);
             for (HashMap<String, Object> line : dbRet) {
                 long idArticle = GetterUtil.getLong(line, "id_article");
                 articleAndFichier.put(idArticle, GetterUtil.getString(line, "fichier"));
             }
 
+            missing.removeAll(articleAndFichier.keySet());
+
             listener.onFichierLoaded(articleAndFichier);
         }
+
+        return missing;
     }
 
 
@@ -183,4 +219,18 @@
         void onFichierLoaded(HashMap<Long, String> articleAndFichier);
     }
 
+    /**
+     * Told about the ids that have no photo. It is kept apart from LoaderListener so that the
+     * implementations of that interface need no further method. Called from the loader's worker
+     * thread as well.
+     */
+    public interface MissingListener {
+
+        /**
+         * Called at most once per batch, after all photos of the batch have been handed to the
+         * LoaderListener. The list is never empty and holds each id once.
+         */
+        void onFichierMissing(List<Long> articles);
+    }
+
 }
